On the reserved area screen, the logout confirmation disappears when the system recreates the activity, for example on rotation. The user has tapped the logout button and is about to answer, but the question is gone and the button has to be tapped again. The dialog is also never closed by the screen that opened it, so its window leaks. An unanswered confirmation should come back after recreation, while one already answered or cancelled should stay closed. At most one confirmation should be open at a time. Its texts and both answers should stay as they are.

The click listener on btnLogout builds an AlertDialog and ends the chain with show(). That call returns the dialog, but the result is discarded, so the activity has no way to ask later whether the question is still open. A dialog shown directly like this belongs to the window of one activity instance. When the system destroys that instance, the dialog goes with it, and Android logs a leaked window because nobody dismissed it. I assume the manifest does not opt out of recreation for this screen, which still has to be checked. Even if it handles rotation itself, other causes remain, such as a restored process.

The need is therefore small: remember one fact across recreation, namely that the confirmation was open. onCreate already receives savedInstanceState, and a Boolean in that bundle is enough. The dialog holds no user input, and its title, message and buttons are fixed, so rebuilding it gives the user exactly what was there before.

I keep the dialog in a private nullable property, logoutDialog. onSaveInstanceState writes whether it is showing, and onCreate reads that value back once the button is wired. I ask isShowing instead of maintaining a flag of my own, because the dialog can close in several ways: the Yes button, the No button with its null listener, the Back key or a tap outside. A separate flag would need a dismiss listener to stay correct, whereas isShowing already covers all of these.

Two other approaches come to mind. A DialogFragment restores itself, but it needs its own class and a route back to the logout action, which is a lot for one yes-or-no question. Calling performClick on btnLogout during restore would be shorter, but it simulates a tap the user did not make, including the click sound and the accessibility event. I prefer to give the dialog code a name. A local function showLogoutDialog inside onCreate lets the listener and the restore path share it, and the builder chain, including what Yes does, stays where it is.

Take a user who taps the logout button and then rotates the device. Today the new instance gets a non-null savedInstanceState, but nothing in it mentions the dialog, so the screen comes up without the question. With the new lines, isShowing is true when the state is saved, the bundle holds true under STATE_LOGOUT_DIALOG, and the new instance calls showLogoutDialog. If the user taps No before rotating, isShowing is false, the bundle holds false, and nothing opens.

On a fresh start savedInstanceState is null, so the safe call yields null, the comparison with true is false, and no dialog appears. MainActivity starts this screen with a plain class intent, and HomeFragment chooses the same class for a logged-in user, so neither has to change. If no confirmation was ever opened, logoutDialog is null and the saved value is false. onCreate probably leaves early for a user who is not logged in, and in that case the restore is never reached, which is the right result.

Closing the dialog matters as much as restoring it. onDestroy dismisses logoutDialog, so the old window is gone before the old instance is. The state is saved before onDestroy runs, which means this dismissal cannot turn the saved value into false. Because the property tracks only one dialog, showLogoutDialog returns early while one is showing. Otherwise two quick taps could stack two dialogs, and the first would lose its reference and leak again.

A test should launch the activity with a logged-in user, click btnLogout, recreate the activity and expect the message "Do you want to logout?" to be displayed once. A second test should answer No before recreating and expect no dialog. A third could check that after a restore the Yes button still leads to LoginActivity, since that listener now belongs to the new instance.

@@ -30,6 +30,10 @@
      * then.
      */
     var isLoggedIn: Boolean = false
+
+    // The logout confirmation this instance showed last, or null if it has shown none. It is kept
+    // so that its open state can be saved and its window closed together with the activity.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityReservedAreaBinding.inflate(layoutInflater)
@@ -64,8 +68,10 @@
             startActivity(Intent(this, ScanQrActivity::class.java))
         }
 
-        binding.btnLogout.setOnClickListener {
-            AlertDialog.Builder(this)
+        fun showLogoutDialog() {
+            // logoutDialog tracks a single dialog, so a second one must not open on top of it.
+            if (logoutDialog?.isShowing == true) return
+            logoutDialog = AlertDialog.Builder(this)
                 .setTitle("Logout")
                 .setPositiveButton("Yes") { dialogInterface, i ->
                     Utils.unsubscribeFromFirebase()
@@ -85,8 +91,34 @@
                 .setMessage("Do you want to logout?")
                 .show()
         }
+        binding.btnLogout.setOnClickListener {
+            showLogoutDialog()
+        }
+        // The previous instance was destroyed while its confirmation was still unanswered, so ask
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. The state is already saved by now, so
+        // dismissing it does not stop the next instance from showing it again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun getTitleText(): String = getString(R.string.title_reserved_area)
     override fun getBinding(): ViewBinding = binding
+
+    private companion object {
+        // Saved state key: whether the logout confirmation was open.
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_open"
+    }
 }
